The tests on saved settings only check part of what is kept. The reopen test confirms that a fresh view gets back the screen and HUD mode. Nothing confirms that the speed-menu choices survive a restart: km/h versus mph, eco, the clock and the picked colour. The missing-file and short-file tests also check only some defaults. A regression that forgot to store or restore any of these would pass unnoticed. The suite should show that every speed-menu setting is read back by a new view, and that every default holds when the file is absent or cut short.

Today the settings tests do different jobs. The speed menu test opens menu 2 before each of six taps. Together those taps turn off kmh, eco and clock, turn on MHUD and pick colour column 331, but the test checks the result only on the live view. The reopen test builds a new SurfView, but it only looks at screen_mode and MHUD. The settings file test checks two fields after deleting the file: screen 1 and km/h. After writing a two-int file it checks screen_mode, kmh, eco and m_color. So the clock flag, eco and the colour are never shown to come back from storage. The defaults for clock and HUD mode on a missing or short file are never checked at all.

What I want is one test that drives the speed menu through all of its setting taps, then reads them back through a fresh view. The six-tap array already exists as a local in the speed menu test, and its comment states what the taps do. I lift it into a shared constant beside the colour tables, with that description as its doc comment. Both tests then use the same taps, and the two lists cannot drift apart. The speed menu test keeps its local name `taps`, set to the constant. Its click count, `2 * taps.length + 2`, therefore reads exactly as before, and no check there changes.

The new test calls eachClosesTheMenu(2, 1, SPEED_TAPS). That already asserts the menu opens as 2 and each tap returns to 1. It then constructs a new SurfView from the activity. Expected values: screen_mode 1, because the last tap closes menu 2 back to screen 1; kmh, eco and clock false; MHUD true. For m_color it expects Color.BLUE, which the colour bar test shows the tap at 331, 300 picks. I compare against the literal BLUE rather than view.m_color. Comparing to the live view would pass even if both were wrongly left at green.

I considered extending the existing reopen test instead. That test follows a different path: one toggle, then a switch to the tilt menu, then a check that menu 4 reopens as screen 3. Loading it with speed-menu checks would blur what it pins down. I also considered a tilt-menu twin that checks adjust_rotate_y and adjust_rotate_z after a reset. I do not know whether the calibration is stored in the file, so I leave that out rather than guess at the format.

For the missing file, the fresh view should now show all the defaults the other tests rely on. eco is true, as the short-file test already asserts. clock is true, since the clock test reads digits without turning it on. MHUD is false, since the HUD test sets it true to flip the display. The colour is green, as the short-file test and the colour-edge test both assume. I also reword the comment above these checks to say it covers all of them.

For the two-int file, reading probably stops with an end-of-file error after kmh. So clock and MHUD should also keep their defaults, true and false, just as eco and the green colour already do. I add those two assertions and widen the comment to match.

As a worked example, take the speed-menu taps followed by new SurfView(activity). Today nothing is asserted about that view. With the new test it must give screen_mode 1, kmh false, eco false, clock false, MHUD true and m_color 0xFF0000FF. Take the short file with 3 then 0. Today the test asserts screen 3, kmh false, eco true and green. Now it also asserts clock true and MHUD false. No existing assertion is loosened or removed.

One edge case is order: each test launches its own activity. The short-file test deletes the file first, so leftover settings from the new test probably cannot leak into it, as the existing tests already assume. The new test does not touch the holder or the draw thread. The stop method still destroys the surface afterwards as usual.

@@ -48,6 +48,12 @@
 	 */
 	static final int KMH = 0xFFA0C8FF, MPH = 0xFFFFC878;
 	static final int[] LEAF = { Color.RED, 0xFFFF8000, Color.YELLOW, 0xFF80FF80, 0xFF008000 };
+	/**
+	 * Taps on the speed menu, each closing it, that together turn off kmh, eco and clock, turn on
+	 * MHUD and pick colour column 331.
+	 */
+	static final int[][] SPEED_TAPS = { { 750, 100 }, { 600, 300 }, { 400, 430 }, { 300, 50 }, { 300, 150 },
+			{ 331, 300 } };
 
 	HUDActivity activity;
 	SurfView view;
@@ -185,7 +191,7 @@
 	public void theSpeedMenuSwitchesCancelsTogglesAndPicks() {
 		// Each tap returns menu 2 to screen 1. Together they turn off kmh, eco and clock, turn on
 		// MHUD and pick colour column 331.
-		int[][] taps = { { 750, 100 }, { 600, 300 }, { 400, 430 }, { 300, 50 }, { 300, 150 }, { 331, 300 } };
+		int[][] taps = SPEED_TAPS;
 		eachClosesTheMenu(2, 1, taps);
 		assertFalse(view.kmh);
 		assertFalse(view.eco);
@@ -277,25 +283,45 @@
 	}
 
 	@Test
+	public void aFreshViewReadsBackEverySpeedMenuSetting() {
+		// After the speed menu taps, a fresh view reads back screen 1, every toggle and the picked
+		// colour, not only the screen and the HUD mode.
+		eachClosesTheMenu(2, 1, SPEED_TAPS);
+		SurfView reopened = new SurfView(activity);
+		assertEquals(1, reopened.screen_mode);
+		assertFalse(reopened.kmh);
+		assertFalse(reopened.eco);
+		assertFalse(reopened.clock);
+		assertTrue(reopened.MHUD);
+		assertEquals(Color.BLUE, reopened.m_color);
+	}
+
+	@Test
 	public void aMissingOrShortSettingsFileKeepsTheDefaults() throws Exception {
 		// Settings live in MHUD/select.dat on external storage; with the file deleted, a new view
-		// keeps screen 1 and km/h.
+		// keeps screen 1, km/h, eco, the clock, HUD mode off and the green colour.
 		File file = new File(SunUtil.makeDir("MHUD"), "select.dat");
 		file.delete();
 		SurfView fresh = new SurfView(activity);
 		assertEquals(1, fresh.screen_mode);
 		assertTrue(fresh.kmh);
+		assertTrue(fresh.eco);
+		assertTrue(fresh.clock);
+		assertFalse(fresh.MHUD);
+		assertEquals(Color.GREEN, fresh.m_color);
 
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			out.writeInt(3);
 			out.writeInt(0);
 		}
-		// A file of only two ints gives screen 3 and kmh false from the 0, while eco and the green
-		// colour keep their defaults.
+		// A file of only two ints gives screen 3 and kmh false from the 0, while eco, the clock,
+		// HUD mode off and the green colour keep their defaults.
 		SurfView shortRead = new SurfView(activity);
 		assertEquals(3, shortRead.screen_mode);
 		assertFalse(shortRead.kmh);
 		assertTrue(shortRead.eco);
+		assertTrue(shortRead.clock);
+		assertFalse(shortRead.MHUD);
 		assertEquals(Color.GREEN, shortRead.m_color);
 	}
 }
